The link test confirms which page and chooser title each click produces, but not that the clicked span actually reads as that page's bracketed title. It also never checks that opening a page leaves the agreement dialog open and undecided. Both behaviours should be pinned down.

In linksOpenTheirPagesWithTheirTitles, each pass clicks links(dialog)[i] and then checks the chooser intent. It checks the action, that EXTRA_TITLE equals pages[i][1], and that the wrapped VIEW intent's data equals pages[i][0]. Nothing ties the clicked span to its visible text. If the two ClickableSpans were set over the wrong titles, the test would still pass. A user tapping 《用户协议》 would then land on the privacy policy, and no test would catch it. The first test checks that each link starts with 《 and ends with 》, not which title lies between. The link test also never looks at the dialog after the clicks. A link handler that dismissed the dialog, finished the activity or stored IS_AGREE would go unnoticed.

Both gaps belong in the link test. That test already holds the page table, and pages[i][1] already gives each title. I am adding a small helper, linkText, next to links(). It returns the characters between getSpanStart and getSpanEnd, so the expected value is simply "《" + pages[i][1] + "》". I am not extending the first test, because it loops over the spans with no table of titles. The bracket checks it already has stay as they are.

For i = 0 the span must read 《隐私政策》, and for i = 1 it must read 《用户协议》. Today a swapped pair of spans gives no failure. With the new check, the first pass compares 《隐私政策》 against 《用户协议》 and fails. After both clicks, the dialog must still be showing, activity.isFinishing() must be false, and PreferenceStore.getBoolean("IS_AGREE", false) must still be false. The decline and agree tests already cover the paths where those values do change.

Clicking a link only starts a chooser activity, so the dialog is probably untouched. That still has to hold in WelcomeActivity, and the new assertions are what guard it. No existing check is loosened. The chooser assertions and their order within the loop stay the same, and the new text check runs before each click.

@@ -91,6 +91,12 @@
         // The link test expects the spans in the order they were set: privacy policy, then user
         // agreement.
         return text.getSpans(0, text.length(), ClickableSpan.class);
+    }
+
+    /** The characters a link covers, brackets included. */
+    private static String linkText(Dialog dialog, ClickableSpan link) {
+        Spanned text = text(dialog);
+        return text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString();
     }
 
     @Test
@@ -143,6 +149,8 @@
                 {"https://h5.app-host.example/h5/docs/private_policy.html", "隐私政策"},
                 {"https://h5.app-host.example/h5/docs/user_agreement.html", "用户协议"}};
         for (int i = 0; i < 2; i++) {
+            // Each link reads as the bracketed title of the page it opens.
+            assertEquals("《" + pages[i][1] + "》", linkText(dialog, links(dialog)[i]));
             links(dialog)[i].onClick(content(dialog));
             // Each call pops one started intent, so the second pass sees the second link's
             // chooser.
@@ -154,6 +162,10 @@
             assertEquals(Intent.ACTION_VIEW, page.getAction());
             assertEquals(pages[i][0], page.getDataString());
         }
+        // Reading either page leaves the agreement open and undecided.
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertFalse(PreferenceStore.getBoolean("IS_AGREE", false));
     }
 
     @Test
